The terms and privacy label on the login screen loses its links in two situations. If the message contains only one of the two phrases, for example because a translation words the other differently, neither phrase is linked. If the label leaves the window and the same view is attached again, the links are gone for good and the text stays plain. Each phrase that occurs in the message should be linked regardless of the other, and the links should be there whenever the label is attached. They must still be released when it detaches.

The label is filled from message_terms_privacy, and two phrases, label_terms_of_service and label_privacy_policy, are looked up in it with indexOf and ignoreCase. Both ClickableSpans are set inside one condition, indexPrivacy != -1 && indexTerms != -1. The else branch appends the bare message. One failed lookup therefore decides the outcome for both phrases, although the two spans have nothing to do with each other.

Take the message "I accept the Terms of Service" with the phrases "Terms of Service" and "Privacy Policy". At present indexTerms is 13 and indexPrivacy is -1, so the condition is false and the label shows plain text with no span. With each phrase handled separately, the first one gets a span from 13 to 29 and the second one is skipped. The message and the phrases are separate string resources, so a translation that inflects or rewords one phrase is enough to produce this.

The second fault is in SpanClearingListener. When the label detaches, onViewDetachedFromWindow unregisters the listener and then removes every ClickableSpan from the text. Its onViewAttachedToWindow has an empty body, and after the first detach the listener is no longer registered anyway. If the same label is attached again, nothing puts the links back.

With the message "Read the Terms of Service and Privacy Policy", the spans initially cover 9 to 25 and 30 to 44. After one detach and one attach of the same view, the present code leaves no ClickableSpan at all. The wanted result is the same two ranges again. Whether this happens in practice depends on how the fragment is hosted. A container that removes and re-adds the view without recreating it would trigger it, and I would still have to check whether the app does that today.

The visible loss is the link styling, because ClickableSpan draws its text in the link colour with an underline by default. Both onClick bodies are empty at the moment, and I leave them empty, since what a tap should do is a separate question. The problem is still worth fixing now: any action placed in those handlers later would silently disappear in the same two situations.

The simplest repair for the second fault would be to stop clearing the spans on detach. I reject that, because the clearing is clearly deliberate. It probably exists so that text retained somewhere after the screen is gone does not keep the span objects alive. The clearing should stay, and it needs a counterpart that sets the links when the label is attached.

So I want one rule: the ClickableSpans exist exactly while the label is attached to a window. The listener is the natural owner of that rule, since it already receives both callbacks. It gets an addLinks function for the attach side and a clearLinks function for the detach side, and it stays registered instead of removing itself. I rename it to LinkSpanListener, because SpanClearingListener would describe only half of its work. The class is private, so no other file can depend on the old name.

The listener needs only the label and the two phrases, so it takes a TextView and a list of strings in place of the view and the whole binding. The phrases are resolved with getString in onViewCreated, and the callbacks therefore never need the fragment's context. The span objects are also created inside this nested class, which has no reference to the fragment, so a span cannot hold on to it. Staying registered costs little: the label owns the listener, and both can be collected together.

The first attach needs some care. An attach listener is not called for an attach that has already happened, and depending on the fragment library version the view may already be in its container when onViewCreated runs. I therefore call addLinks directly when ViewCompat.isAttachedToWindow is true for the label. In the other case the callback sets the links when the label is attached, which is before the label is first drawn, so the user never sees the plain text.

That also replaces the present condition, which clears the spans at once when the label is not attached and the fragment is not added. With the new rule, a label that has never been attached carries no links, so there is nothing to clear and isAdded no longer matters. The second copy of the clearing loop goes away with it, and clearLinks holds the only one.

addLinks calls clearLinks first. Without that, calling it twice on an attached label would stack two ClickableSpans on the same phrase. It then searches the label's current text for each phrase instead of reusing stored offsets. If some other code replaced the text with a shorter one, a stored range could run past the end and setSpan would throw, whereas a search simply finds nothing and skips the phrase. The search keeps ignoreCase and still takes the first match, so a message that contains both phrases gets the same ranges as it does now.

The type check has to change as well. The clearing currently acts only on a SpannableString, which is what the default spannable factory of TextView produces. A label with a different factory would keep its spans on detach, because the check would fail silently. Setting and removing spans both need only the Spannable interface, so both functions test for that, and the import changes to match. The label must still be filled with BufferType.SPANNABLE, because a plain string would be stored as immutable text and addLinks would return without doing anything. The comments on the buffer type and on the listener, as well as the file header, describe removal only, so they have to state the new rule.

A test should cover both faults at the level of the label. With both phrases in the message, it expects two ClickableSpans at the ranges given by the search. With one phrase absent, it expects one span on the other phrase, and it should check this in both directions. With neither phrase present, it expects the plain message and no exception.

For the lifecycle, the test should attach the label, detach it and attach it again. It expects two spans, then none, then two again, at the same ranges each time. A second full cycle is worth including, since a listener that still unregistered itself could pass the first detach and fail afterwards. A direct second call to addLinks on an attached label should leave the count at two, which pins down the clearing at its start.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen through LoginViewModel. Error resource ids, messages and toasts from the
  * view model are bound to the input fields and labels. Two labels are built from spans: a coloured
- * "contact us" suffix, and clickable terms and privacy phrases whose ClickableSpans are removed
- * when the view detaches. The activity-scoped MainActivityViewModel decides whether biometric
+ * "contact us" suffix, and clickable terms and privacy phrases whose ClickableSpans exist only
+ * while the label is attached. The activity-scoped MainActivityViewModel decides whether biometric
  * login is offered. A positive dialog answer starts loginUser, and a successful biometric prompt
  * switches the view model to SSO login before checking for a session on another device.
  */
@@ -11,7 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -164,57 +164,16 @@
             val textView = getString(R.string.message_terms_privacy)
             val privacy = getString(R.string.label_privacy_policy)
             val terms = getString(R.string.label_terms_of_service)
-            // Both phrases are searched without regard to case; if either is missing (-1), the
-            // message is shown plain with no clickable spans.
-            val indexPrivacy = textView.indexOf(privacy, ignoreCase = true)
-            val indexTerms = textView.indexOf(terms, ignoreCase = true)
-            val builder3 = SpannableStringBuilder()
-            if(indexPrivacy != -1 && indexTerms != -1) {
-                builder3.append(getString(R.string.message_terms_privacy))
-                builder3.setSpan(
-                    object: ClickableSpan() {
-                        override fun onClick(widget: View) {
-                        }
-                    },
-                    indexTerms,
-                    terms.length + indexTerms,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder3.setSpan(
-                    object: ClickableSpan() {
-                        override fun onClick(widget: View) {
-                        }
-                    },
-                    indexPrivacy,
-                    privacy.length + indexPrivacy,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            else builder3.append(textView)
-
-            // The SPANNABLE buffer type keeps the text mutable as Spannable, so its spans can be
-            // removed later; the clearing only acts when the stored text is a SpannableString.
-            it.labelTermsPrivacy.setText(builder3, TextView.BufferType.SPANNABLE)
-            // ClickableSpans are cleared right away only when the view is not attached and the
-            // fragment is no longer added. Otherwise they are cleared on detach through the listener.
-            if(!ViewCompat.isAttachedToWindow(it.labelTermsPrivacy) && !isAdded) {
-                // Clear Spans
-                it.labelTermsPrivacy.text.run {
-                    if(this is SpannableString) {
-                        val spanList = getSpans(0, length, ClickableSpan::class.java)
-                        for (span in spanList) {
-                            removeSpan(span)
-                        }
-                    }
-                }
-            } else {
-                it.labelTermsPrivacy.addOnAttachStateChangeListener(
-                    SpanClearingListener(
-                        it.labelTermsPrivacy,
-                        it
-                    )
-                )
-            }
+            // The SPANNABLE buffer type keeps the text mutable as Spannable, so the listener can
+            // set and remove its spans later.
+            it.labelTermsPrivacy.setText(textView, TextView.BufferType.SPANNABLE)
+            val linkListener = LinkSpanListener(it.labelTermsPrivacy, listOf(terms, privacy))
+            // The listener is not told about an attach that has already happened, so the links are
+            // set here in that case. Otherwise they are set when the label is attached.
+            if(ViewCompat.isAttachedToWindow(it.labelTermsPrivacy)) {
+                linkListener.addLinks()
+            }
+            it.labelTermsPrivacy.addOnAttachStateChangeListener(linkListener)
 
             it.labelNoAccount.setOnClickListener {
 
@@ -270,23 +229,46 @@
     }
 
     /**
-     * Keeps the label and binding so their ClickableSpans can be removed once the label leaves the
-     * window.
+     * Links the phrases in the label each time it is attached to a window, and removes the
+     * ClickableSpans each time it leaves the window. It stays registered for the label's lifetime.
      */
-    private class SpanClearingListener(
-        private val view: View,
-        private val binding: FragmentLoginBinding
+    private class LinkSpanListener(
+        private val label: TextView,
+        private val phrases: List<String>
     ): View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
-
+            addLinks()
         }
 
         override fun onViewDetachedFromWindow(view: View) {
-            // Unregistering first means the clearing runs at most once for each registration.
-            this.view.removeOnAttachStateChangeListener(this)
-            // Clear Spans
-            binding.labelTermsPrivacy.text.run {
-                if(this is SpannableString) {
+            clearLinks()
+        }
+
+        fun addLinks() {
+            // Cleared first, so a repeated call never puts two links on one phrase.
+            clearLinks()
+            val text = label.text
+            if(text !is Spannable) return
+            for (phrase in phrases) {
+                // Each phrase is searched on its own without regard to case; a missing one (-1)
+                // is skipped and does not affect the others.
+                val start = text.indexOf(phrase, ignoreCase = true)
+                if(start == -1) continue
+                text.setSpan(
+                    object: ClickableSpan() {
+                        override fun onClick(widget: View) {
+                        }
+                    },
+                    start,
+                    start + phrase.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        private fun clearLinks() {
+            label.text.run {
+                if(this is Spannable) {
                     val spanList = getSpans(0, length, ClickableSpan::class.java)
                     for (span in spanList) {
                         removeSpan(span)
